The cancel path of the custom-goal dialog is checked less strictly than the confirm path. When cancel is pressed, the goal text and the stored "aims" value are read straight away, without letting pending main-looper work run first. If cancel posted a change to the goal, that change would run after the checks and the test would still pass. The test also never confirms the dialog was open before cancel, and it covers only the untouched default. Cancel should be proven to keep the goal, both from the default and after a goal has been chosen.

The tests drive the home screen's goal in two ways. `pick` opens the sector menu and taps an item. `confirm` types a number into `dialog_aim`, clicks `dialog_confirm`, and then idles the main looper. That idle matters. Anything the click handler posts, such as updating `data_option`, writing preferences or dismissing the dialog, has run before the test reads `label()` or `storedAim()`. `pick` idles in the same way after tapping an item.

`cancelKeepsTheGoal` has no such step. It sets the text and clicks `dialog_cancel`, then goes straight to `assertFalse(dialog.isShowing())`, `assertEquals("8000b", label())` and `assertEquals(-1, storedAim())`. Suppose a regression made cancel apply the typed value through a posted runnable instead of inline. It would not have run by the time of those checks. The label would still read "8000b" and `storedAim()` would still return -1, so the test would pass while the app shows "10500b" a moment later. The test is meant to catch exactly that bug, and as written it cannot see it.

Two smaller gaps sit beside it. The cancel test never asserts that the dialog was showing before the click, so `assertFalse(dialog.isShowing())` proves little on its own. The confirm test does check `assertTrue(dialog.isShowing())` first. Also, cancel is only tried while the goal is still the 8000 default. A cancel handler that resets the goal to the default, rather than leaving it alone, would pass that case. From the default, "reset to default" and "do nothing" look the same.

One fix would be to add a single `shadowOf(Looper.getMainLooper()).idle()` line inside the existing test. The file already wraps the confirm sequence in a helper, and I want the new case to drive cancel the same way, so a small private `cancel(Dialog, String)` helper that mirrors `confirm` is cleaner. It types the aim, clicks `dialog_cancel` and idles. With the looper step in one place, a future cancel check cannot forget it. I keep the existing test's assertions exactly as they are: "8000b", -1, and the dialog closed. The only additions are the up-front `assertTrue(dialog.isShowing())` and routing through the helper.

For the chosen-goal case I add a second test. It picks item 2 first, which the first test already shows yields "16000b" and 16000 in storage. It then opens the dialog with item 1 and cancels with "10500" typed. Today no test covers this. After the change, the expected result is "16000b" with 16000 still stored. A handler that reset to the default would give "8000b". One that applied the text would give "10500b" and 10500. Both now fail. The test then opens the dialog again and confirms 12000, expecting "12000b" and 12000. This shows that a cancel does not leave the dialog or its input in a state that breaks the next confirm.

That last step relies on `ShadowDialog.getLatestDialog()` returning whichever dialog item 1 shows the second time. It works whether the activity builds a new dialog each time or probably re-shows the same one, because the latest shown dialog is returned either way. I reassign the same local rather than adding a second variable, and I check `isShowing()` before confirming so a stale, already-dismissed dialog cannot slip through. The "NNNNNb" label format follows the three values the file already checks, "16000b", "10500b" and "8000b".

Both tests still end through `tearDown`'s pause, stop and destroy. Each leaves the dialog dismissed, so teardown sees the same state it sees today. Robolectric gives each test fresh preferences, which is why the -1 "never stored" sentinel stays valid in the default-case test. I do not change `pick` or the first test.

The file's header comment says that cancel changes nothing. I extend it to say that this holds from the default and after a goal was chosen, and that both dialog buttons run the main looper before anything is checked. That way the comment describes what the tests now pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's daily goal. pick opens the sector menu with its main
  * button, taps an item, and checks that mDash is visible while open and gone after the tap. Item 2
  * sets a 16000 goal; item 1 opens a dialog whose confirm stores the typed number, while cancel
- * changes nothing. The tests check both the goal text and the "aims" value in the OPTION
- * preferences.
+ * changes nothing, whether the goal is still the default or was already chosen. Both buttons run
+ * the main looper before the checks. The tests check both the goal text and the "aims" value in
+ * the OPTION preferences.
  */
 package com.belnerel.sport.activity;
 
@@ -73,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types aim into the dialog, then presses cancel and lets any posted work run. */
+    private void cancel(Dialog dialog, String aim) {
+        ((TextView) dialog.findViewById(R.id.dialog_aim)).setText(aim);
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void picks16000ThenACustomGoal() {
         // Item 2 chooses the fixed 16000 goal.
@@ -94,11 +102,35 @@
     public void cancelKeepsTheGoal() {
         pick(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_aim)).setText("10500");
-        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(dialog.isShowing());
+        cancel(dialog, "10500");
         assertFalse(dialog.isShowing());
         assertEquals("8000b", label());
         // After a cancel, the goal keeps its 8000 default and nothing is written.
         assertEquals(-1, storedAim());
     }
+
+    @Test
+    public void cancelKeepsAChosenGoal() {
+        pick(2);
+        assertEquals("16000b", label());
+
+        // A cancel after a goal was chosen must leave that goal, not fall back to the default.
+        pick(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        cancel(dialog, "10500");
+        assertFalse(dialog.isShowing());
+        assertEquals("16000b", label());
+        assertEquals(16000, storedAim());
+
+        // The dialog still works after a cancel: opening it again and confirming stores the value.
+        pick(1);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        confirm(dialog, "12000");
+        assertFalse(dialog.isShowing());
+        assertEquals("12000b", label());
+        assertEquals(12000, storedAim());
+    }
 }
